An archived outbound message is stored one row per part, and the access bean reaches exactly one of those rows. Code that holds one archived part and wants the others of the same message has to assemble each complete key itself and tell "no such part" from a real lookup failure. Let a caller who holds one part ask for another part by index, for the part after it, or for the whole consecutive run starting with it. A part that is not archived should read as absent; other failures must still surface. Existing lookups, creation and getters stay as they are.

The header comment states the situation plainly: this bean reaches one MSGARCHIVE row, keyed by message id, part index and transport id. The part index in that key means a single message can be spread over several rows. Nothing about that relation between rows is offered to a caller. The lookup just above instantiateEJBByPrimaryKey builds a MsgArchiveKey from initKey_msg_id, initKey_index and initKey_transport_id, and that gives one reference for one bean.

The writing side shows why this matters. SendTransactedMsgCmdImpl creates an archive bean from the message id, index, transport id, store id and bytes of the bean it is currently handling, so the archive is filled one part at a time. Anyone who later wants to inspect or resend a message has to put it back together from those rows. Today that means making a fresh access bean per index, copying two of the three key values across by hand, and interpreting the finder exception that marks the end.

Take a message 1001 on transport 3, archived as parts 1, 2 and 3. With the present lines, a caller holding part 1 reads getMessage and gets the bytes of part 1 only. To get part 2 it must set up another bean so that the lookup runs with the key 1001, 2, 3, then do it again for index 3, and again for index 4 just to learn from an exception that there is no more. With the new methods, findPart(2) on the same bean returns a bean for part 2, findNextPart returns that same row, and findPartsFromHere enumerates three beans, for indexes 1, 2 and 3.

I want one place where the key of a neighbouring part is made, and that is findPart. It takes message id and transport id from the getters of the current bean and not from the init keys. A bean that was built around an existing reference, or one just created from a sent part, probably has no init keys set at all, whereas the getters answer for whichever row the bean really stands on. The argument order follows the existing lookup: msg_id, index, transport_id.

Reporting absence needs some care. I catch only ObjectNotFoundException, which is the standard subclass of FinderException for a single-row finder that matches nothing, and turn it into null. Any other FinderException, a RemoteException or a NamingException goes on to the caller, because a broken lookup must not look like the end of a message. The neighbouring instantiateEJBByPrimaryKey, by its own comment, gives false for any FinderException; that is its contract, but copying it here would quietly shorten a message whenever the database misbehaves.

There is a second trap in the same method. Reading getMsg_id and getTransport_id may itself trigger the lookup of the current bean's row, and that row may not exist. If those calls sat inside the try, a missing starting row would come back as null, as though only the requested part were missing. So the key is built before the try, and a bare bean with wrong init keys still fails with its own finder exception.

For the lookup itself I go through ejbHome on the current bean and wrap the result with the constructor that accepts an EJBObject. The alternative is to create an empty bean, fill its three init keys and let it find itself. That works too, but the new bean would resolve its own home, and if the caller has pointed this bean at a different JNDI name through the base class, the neighbour would probably be sought in the wrong place. Using the home already in hand avoids the question.

findPartsFromHere starts with the current bean and counts upwards from its index until findPart gives null. It keeps the index in a local int instead of asking each found bean for getIndex, since that would probably fill every bean's cache, message bytes included, before the caller needs any of it. The cost is one finder call for each following part plus one that misses. A dedicated finder on the home could do this in one query, but that would involve the home and its deployment, which is more than this need justifies.

The run is consecutive, and I say so in the comments. If parts 1, 2 and 4 are archived, starting at 1 yields parts 1 and 2; part 4 is still reachable with findPart(4). I do not guess past a gap, because nothing in the key says where a message ends. Starting at part 2 of three yields 2 and 3, never 1. Whether senders always number parts without gaps still has to be checked.

Tests should pin down that the enumeration for parts 1 to 3 has three elements in index order with the starting bean first, that findNextPart on part 3 is null, and that a row with the same message id but another transport id is never returned. They should also pin that a plain FinderException from the home propagates, and that a starting bean whose own row is missing throws instead of giving null. The changes are purely additional methods, so the creation call in SendTransactedMsgCmdImpl compiles and behaves as it does now.

@@ -2,6 +2,7 @@
  * Reaches one MSGARCHIVE row, keyed by message id, part index and transport id, through its remote
  * home. The EJB is found lazily from the three init keys or the inherited key, or created from a
  * sent part; getters read a cached copy whose names match MsgArchiveBean._copyFromEJB.
+ * From one part, the other parts archived for the same message and transport are reached by index.
  */
 package com.ibm.commerce.messaging.objects;
 
@@ -9,10 +10,12 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -65,6 +68,23 @@
     if (ejbRef != null) { return; }
     // Argument order matches the MsgArchiveKey constructor: msg_id, index, transport_id.
     ejbRef = ejbHome().findByPrimaryKey(new MsgArchiveKey(initKey_msg_id, initKey_index, initKey_transport_id));
+  }
+
+  /**
+   * Finds another archived part of this bean's message, sent over the same transport.
+   * Returns null when no part is archived under that index; any other failure is thrown.
+   */
+  public MsgArchiveAccessBean findPart(int index)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // Built outside the try: a missing row of this bean's own must not pass for a missing part.
+    MsgArchiveKey partKey = new MsgArchiveKey(getMsg_id(), new Integer(index), getTransport_id());
+    try {
+      return new MsgArchiveAccessBean(ejbHome().findByPrimaryKey(partKey));
+    }
+    catch (ObjectNotFoundException onfe) {
+      return null;
+    }
   }
 
   protected boolean instantiateEJBByPrimaryKey()
@@ -125,4 +145,31 @@
   {
     return (byte[]) __getCache("message");
   }
+
+  /** Finds the part whose index follows this one, or returns null when it is not archived. */
+  public MsgArchiveAccessBean findNextPart()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    return findPart(getIndex().intValue() + 1);
+  }
+
+  /**
+   * Lists this part and the archived parts after it, as MsgArchiveAccessBean objects in index
+   * order. The run ends at the first index that is not archived, so parts behind a gap are
+   * left out; findPart still reaches those.
+   */
+  public Enumeration findPartsFromHere()
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Vector parts = new Vector();
+    // Counted here, so that the parts found need not load their rows just to tell their index.
+    int partIndex = getIndex().intValue();
+    MsgArchiveAccessBean part = this;
+    while (part != null) {
+      parts.addElement(part);
+      partIndex++;
+      part = findPart(partIndex);
+    }
+    return parts.elements();
+  }
 }
